The accessibility check reuses its last answer for 5 seconds. A screen that asks right after the user has switched a screen reader on or off in the system settings can therefore get the old state and has no way to ask for the current one. Give callers a way to get an up-to-date answer on demand, which ordinary checks then share. The existing checks must keep their present behaviour.

`isAccessibilityOn()` reads the clock, compares it with `lastAccessibilityCheck`, and returns `cachedAccessibilityEnabled` when the difference is below 5_000 ms. Only after that window does it store the new time and go to the `AccessibilityManager`. That suits code that asks often, but the window takes no account of why the caller is asking. `isAccessibilityOff()` is the negation of the same call, so it inherits the same delay. The moment when a stale answer hurts most is when the user comes back from the settings, because the state has probably just changed.

Suppose a check at t=100_000 finds no screen reader, and the user turns one on at t=102_000. Today a call at t=103_000 computes 3_000, which is below 5_000, and returns false. Only at t=105_000 or later does the comparison fail and the manager get asked again. With a forced check available, a caller at t=103_000 gets true, and the stored time becomes 103_000. An ordinary `isAccessibilityOn()` at t=107_000 then sees a difference of 4_000 and returns that same true from the stored value.

I split the function at the point where the cache decision ends. `isAccessibilityOn()` keeps the time comparison and otherwise hands over to a new public `recheckAccessibility()`, which stamps the time and does the real query. Shortening the window would make every caller query more often and still leave a stale period. A parameter on `isAccessibilityOn()` would change the signature of a public function that other code may call, possibly from Java, where Kotlin defaults do not apply. A separate name also makes the cost clear where it is called.

The forced check has to write the same two fields as the ordinary one. Otherwise the two functions could disagree for the rest of the window, with the ordinary check still giving the older answer. The time is stored before the manager is fetched, as it is now, so a failure in the query should still count as a recent check; the rest of the function body needs no change for this. The first clock read moves outside the `try`, which I accept because `Calendar.getInstance()` is not a call I expect to fail. When the window has expired the clock is read twice, and the difference is negligible. The comment on `cachedAccessibilityEnabled` speaks only of reuse for 5 seconds, so it should also say that the forced check ignores that limit and overwrites the value.

A test should pin down three things. An ordinary call inside the window still returns the stored result after the state changes. A forced call at the same moment returns the new state. An ordinary call just after the forced one agrees with it. The opposite direction, from on to off, deserves the same check, because `isAccessibilityOff()` should then turn true as soon as the forced check has run.

@@ -10,7 +10,10 @@
 /** App-wide utility functions callable as top-level functions (JVM: AppUtilsKt). */
 
 
-/** Kết quả lần kiểm tra Accessibility gần nhất, dùng lại trong 5 giây. */
+/**
+ * Kết quả lần kiểm tra Accessibility gần nhất. [isAccessibilityOn] dùng lại trong 5 giây,
+ * còn [recheckAccessibility] luôn kiểm tra lại và ghi đè giá trị này.
+ */
 private var cachedAccessibilityEnabled = false
 
 /** Cờ sẵn sàng của app, đọc qua [isReady]. */
@@ -90,12 +93,22 @@
 fun isAccessibilityOff(): Boolean = !isAccessibilityOn()
 
 fun isAccessibilityOn(): Boolean {
+    // Dùng lại kết quả lần kiểm tra trước nếu chưa quá 5 giây.
+    val now = java.util.Calendar.getInstance().timeInMillis
+    // Reuses the last result for 5 s; a check at t=0 serves every call up to t=4999.
+    if (now - lastAccessibilityCheck < 5_000L) return cachedAccessibilityEnabled
+    return recheckAccessibility()
+}
+
+/**
+ * Asks the system again even when the last result is under 5 s old, for example when the user
+ * has just come back from the accessibility settings.
+ *
+ * The new result also serves the [isAccessibilityOn] calls of the next 5 s.
+ */
+fun recheckAccessibility(): Boolean {
     return try {
-        // Dùng lại kết quả lần kiểm tra trước nếu chưa quá 5 giây.
-        val now = java.util.Calendar.getInstance().timeInMillis
-        // Reuses the last result for 5 s; a check at t=0 serves every call up to t=4999.
-        if (now - lastAccessibilityCheck < 5_000L) return cachedAccessibilityEnabled
-        lastAccessibilityCheck = now
+        lastAccessibilityCheck = java.util.Calendar.getInstance().timeInMillis
         val am = getAppContext()
             .getSystemService(android.content.Context.ACCESSIBILITY_SERVICE) as android.view.accessibility.AccessibilityManager
         // Counts as on only when a spoken-feedback service is enabled, not just any accessibility
